The main screen's tab tests only ever drag the pager towards the next page. Nothing checks that a swipe the other way goes back a page, that the toolbar title or spinner follows that backward move, or that swiping past the first page leaves the pager alone. A regression in backward paging, for example one that skipped the chat page's toolbar or opened More, would go unnoticed. Cover backward swiping in both the five-tab and four-tab layouts, from the chat page, and at the first page.

The tests drag the pager with a single helper, swipeLeft. It takes TabsFragment.viewPager and builds one drag at mid-height from 80% to 20% of the pager's width. It sends DOWN, two MOVEs and an UP 10 ms apart, then idles the main looper so the page-change callbacks run. Every swipe in the file goes through it, so every swipe moves forward. Backward moves are reached only through tapTab, and tapping selects a tab directly instead of dragging.

That leaves a real gap. The toolbar logic reacts to page changes, and a page can be entered either way. Today the chat page, which hides nav_spinner and shows "Chat & SMS", is only ever entered by a forward swipe or a tap. The Voicemail spinner is only reached by a tap. The first page has no test for an overscroll to the left. Each of these is part of the screen's job of following the pager, and a backward-only fault would slip past every current check.

I don't want to copy the event-building block a second time with the numbers swapped. Instead I'll move it into a private swipe(fromFraction, toFraction) that keeps the same mid-height y, the same four events and the same looper idle. swipeLeft becomes swipe(0.8f, 0.2f), so its drag is exactly what it was. swipeRight becomes swipe(0.2f, 0.8f). The comment that said "from 80% to 20%" would no longer be true of the shared method. So the general comment goes on swipe, and each wrapper carries the direction note: right to left is the next page, left to right is the previous one. Passing fractions rather than pixels keeps the helper independent of whatever size the pager is laid out at. That is how the current code already works.

The backward checks go where a test already leaves the pager on a page worth leaving. The five-tab test ends on History (page 3) with the More dialog showing. I'll dismiss that dialog, which also shows the dialog did not steal the drag, and swipe right. Under the current lines nothing happens after the More check. Under the new lines, current item 3 should become 2, nav_spinner should be GONE and the title "Chat & SMS". That pins down that entering the chat page backwards hides the spinner just as the forward swipe does.

The four-tab test ends after tapping tab 3 shows More while page 2 stays current. I'll dismiss that dialog, swipe right, and expect page 1 with the Voicemail spinner ("New", "Saved"). Without chat the pages are probably Contacts, Voicemail, History and More. History sits at index 2 there, as tapTab(2) showing History already confirms, so index 1 should still be Voicemail. This also checks that the chat-off layout really shifts History down one, with no hidden chat page in between.

The starting-screen test opens straight onto the chat page (item 2). A right swipe from there is the one backward move that leaves the spinner-less page. After it I expect item 1, the Voicemail spinner with its rows and closed-view title, and tabText(1) reading "Voicemail". This is the mirror of the forward case in the first test and catches a spinner that fails to come back.

A new test covers the first page. It opens with no intent, swipes left to Voicemail and checks the spinner, then swipes right back to Contacts and checks "Contacts", "Company", "Phone". Then it swipes right once more. There is no page before 0, so the current item should stay 0 and the Contacts spinner should be unchanged. I deliberately don't assert on ShadowDialog.getLatestDialog() here. Whether a dialog from an earlier test is still reported depends on the runner's reset behaviour, and the page index and spinner already say what matters.

Some edge cases. Dismissing More before swiping keeps the later dialog state unambiguous. dispatchTouchEvent goes straight to the pager view, so the swipe would probably work anyway, but a test that swipes under an open dialog reads as if it meant something it doesn't. The drag covers 60% of the width in 30 ms, the same distance and timing as the existing left swipe, which already turns pages in these tests. So the reversed drag should pass the pager's touch slop and fling threshold in the same way. The tearDown restores chat, clears contacts and destroys the core as before, so the added steps need no cleanup of their own.

Nothing existing is loosened. Every current assertion keeps its place and value. The new steps come after the last assertion of each test, so tapTab(3) in the four-tab test still checks page 2 before the backward swipe moves it. The header comment lists what the file covers, so it gains a sentence saying that swiping right goes back a page and stops at the first one.

@@ -2,7 +2,8 @@
  * Tests the main screen's tabs: tapping and swiping between pages, the toolbar title or spinner
  * each page shows, the More tab, and the search item. The chat setting on the server decides
  * whether there are five tabs or four. In both cases the last tab opens the More dialog instead of
- * a page, and the pager stays where it was. Helpers drag the pager by touch, poll with the main
+ * a page, and the pager stays where it was. Swiping right goes back a page, with the toolbar
+ * following, and stops at the first page. Helpers drag the pager by touch, poll with the main
  * looper idled, and read the spinner, the tab descriptions and the toolbar menu.
  */
 package app.tabs;
@@ -96,6 +97,13 @@
 		assertTrue(more != null && more.isShowing());
 		assertEquals("More", shadowOf(more).getTitle().toString());
 		assertSpinner(a, "History", "All", "Missed", "Incoming", "Outgoing");
+		more.dismiss();
+		// Swiping back from History lands on the chat page, which hides the spinner and shows its
+		// title, just as the forward swipe does.
+		swipeRight();
+		assertEquals(2, TabsFragment.viewPager.getCurrentItem());
+		assertEquals(View.GONE, a.findViewById(R.id.nav_spinner).getVisibility());
+		assertEquals("Chat & SMS", shownTitle(a));
 	}
 
 	@Test
@@ -119,6 +127,13 @@
 		tapTab(3);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, TabsFragment.viewPager.getCurrentItem());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Without chat there is no page between History and Voicemail, so swiping back from History
+		// reaches Voicemail.
+		swipeRight();
+		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertSpinner(a, "Voicemail", "New", "Saved");
 	}
 
 	@Test
@@ -128,6 +143,30 @@
 		assertEquals("Chat & SMS", shownTitle(a));
 		assertEquals(View.GONE, a.findViewById(R.id.nav_spinner).getVisibility());
 		assertEquals("Chat", tabText(2));
+
+		// Swiping back from the chat page reaches Voicemail and brings the spinner back.
+		swipeRight();
+		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertSpinner(a, "Voicemail", "New", "Saved");
+		assertEquals("Voicemail", tabText(1));
+	}
+
+	@Test
+	public void swipeRight_goesBackAPage_stopsAtFirstPage() throws Exception {
+		LinphoneActivity a = open(null);
+		swipeLeft();
+		assertEquals(1, TabsFragment.viewPager.getCurrentItem());
+		assertSpinner(a, "Voicemail", "New", "Saved");
+
+		// Swiping back returns to Contacts and its spinner.
+		swipeRight();
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertSpinner(a, "Contacts", "Company", "Phone");
+
+		// There is no page before Contacts, so a further right swipe leaves the pager where it is.
+		swipeRight();
+		assertEquals(0, TabsFragment.viewPager.getCurrentItem());
+		assertSpinner(a, "Contacts", "Company", "Phone");
 	}
 
 	@Test
@@ -180,13 +219,23 @@
 	}
 
 	private static void swipeLeft() {
+		// Moving right to left goes to the next page.
+		swipe(0.8f, 0.2f);
+	}
+
+	private static void swipeRight() {
+		// Moving left to right goes to the previous page.
+		swipe(0.2f, 0.8f);
+	}
+
+	private static void swipe(float fromFraction, float toFraction) {
 		View pager = TabsFragment.viewPager;
-		// Builds a drag from 80% to 20% of the pager's width at mid-height, with events 10 ms
-		// apart. Moving right to left goes to the next page.
+		// Builds a drag at mid-height from one fraction of the pager's width to another, with
+		// events 10 ms apart.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		float from = pager.getWidth() * 0.8f;
-		float to = pager.getWidth() * 0.2f;
+		float from = pager.getWidth() * fromFraction;
+		float to = pager.getWidth() * toFraction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
